When a banner request fails while the MoPub view is hidden, autorefresh stays on, so the hidden view keeps requesting ads in the background and reporting failures. A failed load on a hidden view should stop refreshing, just as a successful load does, until the next ad request.

Today the load callback posts a runnable through inMainLooper that resizes the view and, when getVisibility() is not View.VISIBLE, calls setAutorefreshEnabled(false). sendAdRequest is the only place that turns autorefresh back on. The failure callback does nothing comparable: it only forwards onAdReceiveFailed to the listener. MoPub's autorefresh keeps running after a failure, so a banner that fails while the view is GONE or INVISIBLE keeps retrying on its refresh timer. Each retry most likely fails again and reaches the listener's onAdReceiveFailed, all for a view nobody can see. The failure path is the one most likely to repeat, so this gap matters.

I'll pull the visibility check into one private helper, stopAutorefreshIfHidden, and call it from both callbacks. The failure callback also goes through inMainLooper, the same way the load path and sendAdRequest touch the view, so the check always runs on the main looper. I prefer this to copying the three-line check into the failure listener, because the two paths must stay in step: sendAdRequest is documented as the one thing that restores refresh after either outcome. I leave the resize in the load path alone, since a failure gives the view no new content to size.

Some example cases. A view that is GONE and whose request fails stays with autorefresh on under the current lines. Under the new lines getAutorefreshEnabled() returns false until sendAdRequest runs. A visible view whose request fails is unchanged under both: its autorefresh state is untouched and MoPub retries as before. A hidden view that loads successfully behaves exactly as now, because the helper holds the same condition and call.

The listener notification order stays the same. onAdReceiveFailed is still called directly from the callback, and the autorefresh change lands later on the main looper. A test should hide the view, trigger a failure, assert that autorefresh is off, then call sendAdRequest and assert that it is back on. The existing load assertions should keep passing unchanged.

@@ -65,9 +65,7 @@
                         mMoPubView.setLayoutParams(layoutParams);
                         // A hidden view stops refreshing after a load; sendAdRequest is what turns
                         // autorefresh back on.
-                        if(mMoPubView.getVisibility() != View.VISIBLE) {
-                            mMoPubView.setAutorefreshEnabled(false);
-                        }
+                        stopAutorefreshIfHidden();
                     }
                 });
                 Listener listener = getListener();
@@ -84,6 +82,14 @@
             
             @Override
             public void OnAdFailed(MoPubView m) {
+                // A failed request on a hidden view must not keep retrying in the background;
+                // sendAdRequest is what turns autorefresh back on.
+                inMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAutorefreshIfHidden();
+                    }
+                });
                 Listener listener = getListener();
                 if(listener != null) {
                     listener.onAdReceiveFailed(MoPubAdsProvider.this);
@@ -123,6 +129,17 @@
     @Override
     protected boolean isReady() {
         return true;
+    }
+
+    /**
+     * Switches autorefresh off while the view is not visible, after a load or a failure, so a
+     * hidden banner stops requesting ads until sendAdRequest turns it back on. Runs on the main
+     * looper.
+     */
+    private void stopAutorefreshIfHidden() {
+        if(mMoPubView.getVisibility() != View.VISIBLE) {
+            mMoPubView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
